The full-screen video screen builds its launching Intent in three nearly identical ways. Each openActivity overload creates the Intent and fills in the video and first-frame URLs itself. The extra names are typed out as bare strings both where they are written and where onCreate and init read them back, so a typo on either side would quietly break the screen. Setup also looks up the delete button twice, and init contains a check whose result is thrown away. I want this cleaned up so the Intent contract is defined once and read consistently. Every caller and every result Intent must behave exactly as it does now.

Today each of the three openActivity overloads starts with the same three lines. They create an Intent aimed at PublishFullScreenVideoAct, put "videoUrl" and put "firstFrameUrl". After that they differ only in their last step. The first also puts "umsEvent" and starts for a result. The second starts for a result straight away. The third puts "canDelete" and starts without a result. The shared prefix is pure repetition, and any new shared extra would have to be added three times.

The second weakness is the extra names. "videoUrl", "firstFrameUrl", "umsEvent" and "canDelete" appear as literals where they are written and again where onCreate and init read them. Nothing ties a writer to its reader. Misspelling one side gives no compile error. It only gives a null string or the default true, and the screen simply shows nothing or shows the delete button. Naming each key once as a constant makes both sides use the same symbol.

I am making the constants private. Nothing outside this class needs them: callers go through openActivity. The one subclass has its own openActivity overloads taking a Context and calls super.onCreate, so it inherits the reading side unchanged. The string values stay identical. That matters because the delete handler returns the launching Intent itself as the result. A caller reading "videoUrl" or "umsEvent" out of onActivityResult would keep getting them. Changing the literal values would quietly break that, so only the way they are spelled in code changes. NEW_DATA_KEY is already public and stays as it is.

For the shared prefix I am adding a small private static helper. It takes the Activity and the two URLs and returns the Intent with those extras set. Each overload then adds only what is its own. I considered chaining the overloads, for example having the request-code overload call the umsEvent one with a null event. That would put an explicit null "umsEvent" extra into the Intent where today there is none. The delete handler treats both the same through TextUtils.isEmpty, but the returned Intent would differ for a caller that checks hasExtra. A helper that only builds the common part avoids that difference entirely. It also keeps the start-for-result and plain-start paths separate, as they are now.

In onCreate the delete button is looked up with findViewById(R.id.iv_del) twice, once to make it visible and once to attach the click listener. I am fetching it once into a local View and using that for both calls. The listener does not capture the local, so the anonymous class needs no final-variable change. The comment about canDelete defaulting to true stays directly above the line it describes, since that default is unchanged.

In init the statement TextUtils.isEmpty(firstFrameUrl) runs and its result is discarded. It has no side effect and guards nothing, so it only misleads a reader into thinking the first-frame URL is checked. I am dropping it. Both URLs are still read into their public fields, and the early return on an empty videoUrl stays exactly where it is. The doc comment on init ("Reads both URLs from the Intent…") stays accurate.

Here is an example with the event overload. openActivity(act, "a.mp4", "f.jpg", "evt", 3) today produces an Intent with videoUrl=a.mp4, firstFrameUrl=f.jpg and umsEvent=evt, started with request code 3. Under the new lines, the helper sets the first two, the overload adds umsEvent=evt, and it is started with request code 3. That is the same extras under the same keys. Pressing delete still logs "evt", returns RESULT_OK with that Intent plus an empty NEW_DATA_KEY list, and finishes.

Here is a second example with the boolean overload. openActivity(act, "a.mp4", null, false) today puts videoUrl=a.mp4, firstFrameUrl=null and canDelete=false. So onCreate reads false and never calls setVisibility on the delete button, and init plays a.mp4. With the new lines the same extras are written under the same names and read back through the same constants. The result is identical: the button is not made visible, but the click listener is still attached, just as before.

Edge cases are few because behaviour is meant to stay fixed. A null videoUrl still reaches init as null and returns before play. The request-code overload still puts no umsEvent and no canDelete, so the delete button still shows by default. isOnCompliteFinish, the lifecycle callbacks and the result path are untouched. The subclass's own overloads do not depend on the helper, which is private and named differently from openActivity to avoid any overload confusion with its Context-taking methods.

A test should pin down the Intent each overload produces. It should check the component class, the exact set of extra keys and their values, and whether startActivityForResult or startActivity is used with which request code. In particular it should confirm that the request-code overload carries no "umsEvent" extra. On the screen side, a test should check that canDelete=false leaves the delete button not made visible, and that a launch without the extra shows it. It should also check that delete returns RESULT_OK with the original "videoUrl" still present alongside NEW_DATA_KEY.

@@ -35,32 +35,42 @@
      */
     public static final String NEW_DATA_KEY = "NEW_DATA_KEY";
     /**
+     * Extra names shared by the openActivity overloads and the reading side in onCreate and init.
+     */
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+    private static final String EXTRA_FIRST_FRAME_URL = "firstFrameUrl";
+    private static final String EXTRA_UMS_EVENT = "umsEvent";
+    private static final String EXTRA_CAN_DELETE = "canDelete";
+    /**
      * Only when this is true does init register a completion listener that closes the screen;
      * otherwise the end of playback leaves the activity open.
      */
     public boolean isOnCompliteFinish = false;
 
     public static void openActivity(Activity act, String videoUrl, String firstFrameUrl, String umsEvent, int requestCode) {
-        Intent intent = new Intent(act, PublishFullScreenVideoAct.class);
-        intent.putExtra("videoUrl", videoUrl);
-        intent.putExtra("firstFrameUrl", firstFrameUrl);
-        intent.putExtra("umsEvent", umsEvent);
+        Intent intent = createIntent(act, videoUrl, firstFrameUrl);
+        intent.putExtra(EXTRA_UMS_EVENT, umsEvent);
         act.startActivityForResult(intent, requestCode);
     }
 
     public static void openActivity(Activity act, String videoUrl, String firstFrameUrl, int requestCode) {
-        Intent intent = new Intent(act, PublishFullScreenVideoAct.class);
-        intent.putExtra("videoUrl", videoUrl);
-        intent.putExtra("firstFrameUrl", firstFrameUrl);
-        act.startActivityForResult(intent, requestCode);
+        act.startActivityForResult(createIntent(act, videoUrl, firstFrameUrl), requestCode);
     }
 
     public static void openActivity(Activity act, String videoUrl, String firstFrameUrl, boolean canDelete) {
+        Intent intent = createIntent(act, videoUrl, firstFrameUrl);
+        intent.putExtra(EXTRA_CAN_DELETE, canDelete);
+        act.startActivity(intent);
+    }
+
+    /**
+     * Builds the launching Intent with the two URLs that every openActivity overload passes.
+     */
+    private static Intent createIntent(Activity act, String videoUrl, String firstFrameUrl) {
         Intent intent = new Intent(act, PublishFullScreenVideoAct.class);
-        intent.putExtra("videoUrl", videoUrl);
-        intent.putExtra("firstFrameUrl", firstFrameUrl);
-        intent.putExtra("canDelete", canDelete);
-        act.startActivity(intent);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_FIRST_FRAME_URL, firstFrameUrl);
+        return intent;
     }
 
     public CustomVideoView mCustomVideoView;
@@ -70,16 +80,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_full_screen_video);
         mCustomVideoView = findViewById(R.id.video);
+        View delView = findViewById(R.id.iv_del);
         // Defaults to true, so the two result-returning overloads, which never set this extra,
         // also show the delete button.
-        canDelete = getIntent().getBooleanExtra("canDelete", true);
+        canDelete = getIntent().getBooleanExtra(EXTRA_CAN_DELETE, true);
         if (canDelete) {
-            findViewById(R.id.iv_del).setVisibility(View.VISIBLE);
+            delView.setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
+        delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String umsEvent = getIntent().getStringExtra("umsEvent");
+                String umsEvent = getIntent().getStringExtra(EXTRA_UMS_EVENT);
                 if (!TextUtils.isEmpty(umsEvent)) {
                     UmsAgentApiManager.onEvent(umsEvent);
                 }
@@ -104,9 +115,8 @@
      * leaving the view idle with no completion listener.
      */
     public void init() {
-        firstFrameUrl = getIntent().getStringExtra("firstFrameUrl");
-        videoUrl = getIntent().getStringExtra("videoUrl");
-        TextUtils.isEmpty(firstFrameUrl);
+        firstFrameUrl = getIntent().getStringExtra(EXTRA_FIRST_FRAME_URL);
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
